Whether a caller is an instant app can only be asked about the uid of the current binder call. Code often records the calling uid and decides later: after clearing the calling identity, on a worker thread, or when checking a specific package by name. At that point the current check sees this process's own uid and answers for the wrong app. I want the same instant-app check to be available for an explicit uid and for a named package. The existing caller check must keep returning exactly what it returns today.

The helper already answers one instant-app question. `isCallerInstantApp` reads `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. If they match, it defers to `InstantAppChecker.isInstantApp2(context)`. Otherwise, when `PlatformVersion.isAtLeastO()` is true, it asks the package manager for the uid's name with `getNameForUid` and passes that name to `isInstantApp`. A null name, or a platform below O, falls through to `false`. The logic is sound, but it is tied to the binder identity at the moment of the call. That is the gap.

In a service, the calling uid is only meaningful while the thread is still inside the incoming transaction and has not cleared its identity. Code that calls `Binder.clearCallingIdentity()` before touching the package manager, or that saves the uid and finishes the work on another thread, cannot use `isCallerInstantApp` afterwards. `getCallingUid` then returns this process's uid, the first branch matches, and the answer is about this app rather than the client. The only workaround today is to copy the body of the method, which duplicates the own-uid shortcut and the platform gate.

A package name is the other thing callers usually hold. It might be a name already checked with `isPackageOfUid`, or one coming from `getPackagesForUid2`. For these there is no wrapper at all, even though the file wraps nearly every other package manager query by name, and the class is obtained through `PermissionCheckerHolder.getPermissionChecker(context)` precisely so callers do not reach for the package manager themselves.

So I want two public entry points. One takes a uid and runs exactly the logic `isCallerInstantApp` runs now. The other takes a package name. I will call them `isUidInstantApp(int uid)` and `isPackageInstantApp(String packageName)`. Both carry `@KeepForSdk` like most of the other public queries. The uid version becomes the single home of the existing logic, and `isCallerInstantApp` shrinks to a call with `Binder.getCallingUid()`. That keeps one copy of the rules and guarantees the caller check cannot drift from the uid check.

I could make `isCallerInstantApp` take an optional uid argument instead. A new overload on the same name, however, reads as if it still concerned the binder caller, and a sentinel value meaning "use the calling uid" is awkward in Java. A separate method named for what it takes is clearer. I also considered routing the uid version through the package version once the name is known. That would add a comparison against `context.getPackageName()` for uids that are not ours, for example the same app running under another user. It would change which path answers in that case, and I want the caller check's results to stay exactly as they are. So the uid method keeps passing the name straight to the package manager, as the present code does.

For the package version, the interesting case is this app's own package. Below O the package manager offers no `isInstantApp`, yet `InstantAppChecker.isInstantApp2(context)` already answers for the app itself on every level, and the caller check relies on that. So when the name equals `context.getPackageName()`, the package version takes that path. It then agrees with `isUidInstantApp(android.os.Process.myUid())` and with `isCallerInstantApp` for calls from this process. Any other name is passed to the package manager's `isInstantApp` when `PlatformVersion.isAtLeastO()` holds, and gets `false` otherwise. That mirrors the existing fallback: anything that cannot be checked is reported as not an instant app.

A null package name gets `false` straight away. The caller check already treats a null name from `getNameForUid` that way, and callers passing a possibly missing name should get the same answer rather than a `NullPointerException` from the `equals` comparison. I compare with `packageName.equals(...)` after the null check, so the order is safe.

The behaviour of `isCallerInstantApp` must not move. Today it calls `Binder.getCallingUid()` twice, once for the comparison and once for `getNameForUid`. Afterwards it reads it once and passes the value down. Both reads happen on the same thread with nothing in between that could change the identity, so the value is the same. The branches in the uid method are the same conditions in the same order with the same results, and its comments carry over, reworded to speak of a uid rather than the caller.

A first example is a client with uid 10123 that binds to a service in this app on an O device. The service records 10123, clears its identity and later needs the answer. Today the only call available is `isCallerInstantApp()`. After clearing, `getCallingUid()` returns this app's own uid, so it returns `InstantAppChecker.isInstantApp2(context)`, which is this app's status and wrong for the client. With the new method, `isUidInstantApp(10123)` skips the own-uid branch. It asks `getNameForUid(10123)`, which gives the client's package name, say `com.example.client`, and returns `isInstantApp("com.example.client")`. That is what the service wanted.

A second example is `isPackageInstantApp(null)`, which returns `false`. Called on a device below O with `com.example.client`, it also returns `false`, because the platform gate fails. Called with this app's own package name on the same old device, it returns whatever `InstantAppChecker.isInstantApp2(context)` reports. That keeps the self-check working where the package manager cannot help.

Shared user ids deserve a note. For such uids `getNameForUid` returns a shared-user name rather than a package name. The current code already passes that name to `isInstantApp`, and the uid method keeps doing so. Instant apps probably cannot declare a shared user id anyway, so the practical answer stays `false`. I am not changing that, since doing so would alter the caller check's results.

Besides the methods themselves, the class comment should mention that instant-app status can be asked for a caller, a uid or a package. The caller method's comment should say it is equivalent to the uid method with the calling uid. Placement follows the file's grouping. The package method sits with the other by-name package queries after `getPackageInfo2`, and the uid method directly follows `isCallerInstantApp`, which now delegates to it. No import is needed: `Binder`, `PlatformVersion` and `InstantAppChecker` are already used, `android.os.Process` stays fully qualified as it is today, and `Context.getPackageName()` is a platform call.

Tests should pin down four things. First, `isCallerInstantApp` gives the same result as `isUidInstantApp(Binder.getCallingUid())`, both inside a call from another uid and from this process. Second, `isUidInstantApp` with this process's uid uses the `InstantAppChecker` result on any platform level. Third, for a foreign uid the uid method returns `false` below O, and also when `getNameForUid` yields null, and otherwise follows the package manager. Fourth, `isPackageInstantApp` returns `false` for null, uses the self-check for the app's own package even below O, and defers to the package manager for other names only when `PlatformVersion.isAtLeastO()` is true.

@@ -12,7 +12,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 /**
- * Utility methods for checking permissions and package information through the PackageManager.
+ * Utility methods for checking permissions and package information through the PackageManager,
+ * including whether the binder caller, a given uid or a given package is an instant app.
  */
 @KeepForSdk
 public class PermissionChecker {
@@ -98,6 +99,33 @@
   }
 
   /**
+   * Returns true if the given package is an instant app. This app's own package is checked
+   * through InstantAppChecker on every API level; other packages are checked only when
+   * PlatformVersion.isAtLeastO() is true and are reported as not instant apps otherwise.
+   *
+   * @param packageName The package name to check, or null
+   *
+   * @return true if the package is known to be an instant app
+   */
+  @KeepForSdk
+  public boolean isPackageInstantApp(String packageName) {
+    // A null name names no package, so there is nothing to check.
+    if (packageName == null) {
+      return false;
+    }
+    // The app itself goes through the same cached InstantAppChecker path as calls from this
+    // process, which also works before PlatformVersion.isAtLeastO().
+    if (packageName.equals(context.getPackageName())) {
+      return InstantAppChecker.isInstantApp2(context);
+    }
+    if (PlatformVersion.isAtLeastO()) {
+      return context.getPackageManager().isInstantApp(packageName);
+    }
+    // Any package that could not be checked above is reported as not an instant app.
+    return false;
+  }
+
+  /**
    * Get packages for the supplied uid.
    */
   public final String[] getPackagesForUid2(int uid) {
@@ -106,24 +134,38 @@
 
   /**
    * Returns true if the calling package is an instant app. For calls from this process the
-   * app itself is checked.
+   * app itself is checked. Equivalent to isUidInstantApp(Binder.getCallingUid()).
    */
   @KeepForSdk
   public boolean isCallerInstantApp() {
-    // Calls from this process check the app itself through the cached InstantAppChecker path, not
-    // through the calling uid's package name.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns true if the package behind the given uid is an instant app. For this process's own
+   * uid the app itself is checked. Useful when the calling uid was recorded earlier, for example
+   * before clearing the calling identity or before handing work to another thread.
+   *
+   * @param uid the uid to check
+   *
+   * @return true if the uid is known to belong to an instant app
+   */
+  @KeepForSdk
+  public boolean isUidInstantApp(int uid) {
+    // This process's uid checks the app itself through the cached InstantAppChecker path, not
+    // through the uid's package name.
+    if (uid == android.os.Process.myUid()) {
       return InstantAppChecker.isInstantApp2(context);
     }
-    // Other callers are checked only when PlatformVersion.isAtLeastO() is true. getNameForUid can return null for an
-    // unknown uid, and that case falls through to false.
+    // Other uids are checked only when PlatformVersion.isAtLeastO() is true. getNameForUid can
+    // return null for an unknown uid, and that case falls through to false.
     if (PlatformVersion.isAtLeastO()) {
-      String packageNameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String packageNameForUid = context.getPackageManager().getNameForUid(uid);
       if (packageNameForUid != null) {
         return context.getPackageManager().isInstantApp(packageNameForUid);
       }
     }
-    // Any caller that could not be checked above is reported as not an instant app.
+    // Any uid that could not be checked above is reported as not an instant app.
     return false;
   }
 
